Saving before the first restore loses state. If the saver is asked for its outgoing Bundle before restoreState has ever run, whatever the registry owner still holds from the previous run is left out, so that state is gone the next time the screen comes back. An early save should include the registry owner's pending state, with the same precedence as a normal restore, and a restore that follows must still find it. Once that state has been taken in, later saves should behave as they do today and not ask the registry owner again.

The registry owner's bundle enters this class in one place only: restoreState asks registryOwner for the SavedStateHandlesProvider key, merges the answer with any earlier savedBundle, and stores the result back in savedBundle. The save side, b, never talks to the registry owner. It starts from an empty Bundle, copies savedBundle when that is not null, and adds each holder's non-empty bundle. That is complete only if restoreState has already run at least once.

When the save comes first, savedBundle is usually still null and nothing tells b that more state is waiting. Suppose the registry owner holds {a={x=1}}, savedBundle is null and there are no holders. Today b returns an empty Bundle, and a has vanished from what gets written out. With the merge done first, b returns {a={x=1}} and savedBundle holds the same content. A second case is savedBundle {a=1} with {a=2, b=3} in the registry: today an early save yields {a=1}, and it should yield {a=2, b=3}, exactly what a restore would have produced.

The simplest idea is to call restoreState at the top of b. I don't want that, because its guard is the restored field, and b clears that field on every save. Two saves in a row would make the second one query the registry owner again, which no save does at present. The call would also set restored to true only for b to clear it again. Testing savedBundle for null is no better: the field is public, so it may be set or cleared from outside, and an earlier savedBundle can be present while the registry's share is still unread.

So I separate the two questions. The restored field keeps its meaning of whether restoreState has work to do, and a private registryMerged field records whether the registry's bundle has ever been taken in. The merge itself moves into a private mergeRegistryState method that both paths use, so the precedence rule lives in one place. restoreState keeps its early return, merges, sets restored and touches providerState in the same order as before. b calls the merge only while registryMerged is false, before it reads savedBundle.

Writing the merged result to savedBundle during the save matters as much as returning it. The registry owner probably hands its bundle out once and then forgets it, so a merge kept only in the outgoing Bundle would starve a later restoreState. With savedBundle updated, that restoreState still runs, since restored is false; it gets null or the same bundle from the registry owner and ends with the same content in either case. A side effect is that after an early save with nothing pending, savedBundle is an empty Bundle instead of null, which is already what restoreState leaves behind.

One risk needs checking: the registry owner may refuse to answer before it has been restored itself. In that situation an early b would now fail where it used to return an incomplete Bundle. A save at that point is probably not possible, because the same owner most likely drives both steps, but I would confirm it. If the call does throw, registryMerged stays false, so a later attempt still does the merge. Holders need no special care, as their non-empty bundles are applied after savedBundle and so still replace a restored entry with the same key.

Tests should pin down the early save with pending registry state, with and without an earlier savedBundle, and then a restoreState against a registry owner that answers only once, checking that savedBundle keeps a. Another should count registry lookups: one for the first early save, none for a second save, and none for a save after a normal restoreState. A last one should give a holder a non-empty bundle under a pending key and check that the holder's bundle is the one returned.

@@ -2,7 +2,9 @@
  * Keeps saved state across save and restore for a set of holders. restoreState merges any earlier
  * savedBundle with the registry owner's bundle under the SavedStateHandlesProvider key, then marks
  * itself done. b builds the outgoing Bundle from savedBundle plus each holder's non-empty bundle.
- * b also clears restored, so the next restoreState merges again.
+ * b also clears restored, so the next restoreState merges again. If nothing has been merged yet when
+ * b is called, b does the merge first, so state still held by the registry owner is not lost: it goes
+ * into the outgoing Bundle and stays in savedBundle for a later restoreState.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class SavedStateHandleSaver implements uin {
     public boolean restored;
     public Bundle savedBundle;
+    // Set by the first merge and never cleared, unlike restored, which every save resets.
+    private boolean registryMerged;
     public final vin registryOwner;
     public final b5r providerState;
 
@@ -27,6 +31,16 @@
         if (this.restored) {
             return;
         }
+        mergeRegistryState();
+        this.restored = true;
+        sin value = (sin) this.providerState.getValue();
+    }
+
+    /*
+     * Takes in the registry owner's bundle on top of any earlier savedBundle and keeps the result in
+     * savedBundle. Leaves restored alone, so that a save can use it without passing for a restore.
+     */
+    private void mergeRegistryState() {
         Bundle bundle = this.registryOwner.a("androidx.lifecycle.internal.SavedStateHandlesProvider");
         Bundle bundle2 = jyc.c(Arrays.copyOf(new zui[0], 0));
         Bundle bundle3 = this.savedBundle;
@@ -39,12 +53,16 @@
             bundle2.putAll(bundle);
         }
         this.savedBundle = bundle2;
-        this.restored = true;
-        sin value = (sin) this.providerState.getValue();
+        this.registryMerged = true;
     }
 
     @Override
     public final Bundle b() {
+        if (!this.registryMerged) {
+            // Saved before the first restoreState: registry {a=1} with no savedBundle must still
+            // come out as {a=1}. Later saves find it in savedBundle and skip the registry owner.
+            mergeRegistryState();
+        }
         Bundle bundle = jyc.c(Arrays.copyOf(new zui[0], 0));
         Bundle bundle2 = this.savedBundle;
         if (bundle2 != null) {
